The project bean is handed between the project screens as a Serializable extra, and it is written and read through plain default serialization. That path uses reflection on every field each time a detail screen opens, and its stream carries a full description of all twenty fields. Opening a project should be cheap. The bean should write and read its own fields directly, in a fixed order, with a declared stream id. Every field has to arrive intact, including nulls and long texts. Gson parsing and the getters the screens call must behave exactly as they do now.

The bean holds one project row as Gson reads it. The header comment says it is Serializable so that JDXX_Add can receive it as the "JBXX" extra and read getSeq() and getProName(). Other screens read it the same way: one compares getFarmArea() with 1, and another reads getDSHR() and getFJList(). The class declares `implements Serializable` and nothing more, so every time it is put into or taken out of an Intent, Java's default serialization handles it.

Default serialization is costly for a class like this one. On the first use, ObjectStreamClass builds a descriptor by reflecting over all twenty fields. Because no serialVersionUID is declared, it also computes one by hashing the class's members. Each object written then has its field values pulled out reflectively, and each object read has them pushed back the same way. The class descriptor itself lists every field name with its type code. That makes the stream for one project much larger than its data when most of the fields are short or null. On Android, reflection is slow compared with direct field access. This bean crosses that boundary every time a project is opened from the list, and probably again when the system restores the activity.

The wanted outcome is that the bean serializes itself: it writes its fields directly, in a fixed order, and reads them back in the same order. Implementing Externalizable does exactly that. For an Externalizable class the stream records the class name and id with no field list, and then calls writeExternal and readExternal. No reflection runs over the fields at all. Externalizable extends Serializable, so getSerializableExtra keeps returning the bean, and the casts on the receiving side keep compiling. The ObjectOutputStream machinery left is the short class descriptor, string writing and the block data for the two ints.

I could instead keep Serializable and add private writeObject and readObject hooks. That would not help: the descriptor would still list every field, and the usual pattern still calls defaultWriteObject, which is the reflective part. Switching to Parcelable would be faster still, but the comment states that the bean is passed as a Serializable extra. Parcelable would force every sending and receiving screen to change, and this change must stay inside the bean. Declaring serialVersionUID by itself only skips the one-time hash and leaves the per-object reflection in place. So I move to Externalizable and also declare the id, set to 1L. That id now has to be bumped whenever the field order changes.

Externalizable requires a public no-argument constructor. The class has none written out today, so it relies on the implicit one, which XMFW_list already uses through `new XMXX_Bean()`. I add that constructor explicitly, with a comment explaining why it must stay. A later constructor taking arguments would otherwise remove the implicit one and break deserialization at runtime, as well as the `new XMXX_Bean()` call in XMFW_list at compile time.

For the string fields I use out.writeObject and in.readObject, not writeUTF and readUTF. writeUTF throws on null and is limited to 65535 encoded bytes. Any of these fields is null after parsing when its key is missing from the reply, and FJList or wantTo could plausibly be long. writeObject writes a null as a single TC_NULL marker and writes long strings in the long-string form, so both cases round-trip without special handling. The two int fields, farmArea and farmNotArea, go through writeInt and readInt. Each readObject result is cast to String, which is safe because only strings or nulls are ever written in those positions.

The order must be the same on both sides. I follow the declaration order: seq, proName, prodq, proProfession, unitName1, unitName2, address, beginDate, investTotal, wantTo, DSHR, FJList, BY2, BY3, economicBenefit, relationFax1, jhcentralityFund, then farmArea and farmNotArea, then records. That is seventeen strings, two ints and one more string. Keeping the source order makes it easy to check the two methods against the field list. The class comment tells the next maintainer to update both methods and the id together.

Gson is unaffected. It fills the public fields by name through reflection and skips static fields by default, so serialVersionUID does not become a JSON key. The bean keeps the same field names, types and getters, and the new methods read and write only those fields. XmxsListAdapter, JD_JBXX and the rest see the same values as before.

Take as an example a bean with seq "12", proName "X", farmArea 1, farmNotArea 0, and every other field null. Today the stream carries a descriptor naming twenty fields with their types, then the two ints and the object values, collected reflectively. In the new form the descriptor has no fields. Then come the block data and objects: "12", "X", fifteen TC_NULL markers for prodq through jhcentralityFund, the ints 1 and 0, and a final TC_NULL for records. After reading, getSeq() gives "12", getProName() gives "X", getFarmArea() gives 1 and getDSHR() gives null, the same as under default serialization. A second case is an FJList of seventy thousand characters. writeUTF would throw a UTFDataFormatException on it, while writeObject writes it and reads it back unchanged.

The stream format changes. A bean written by the old class cannot be read by the new one. That is already true today for any field change, as the current header comment notes, because the computed id moves with the class. The extra lives only in Intents and saved activity state within one installation, so no server or lasting store depends on it. I rewrite the header comment: it no longer mentions a computed stream id, and it states the declared id and the hand-written field order instead.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare all twenty getters. It should repeat that with every string null and with a very long FJList. It should also check that Gson still parses a row containing seq, DSHR and farmArea into the same values, and that the JSON Gson produces from the bean has no serialVersionUID key.

@@ -2,18 +2,29 @@
  * Holds one project as read by Gson, which matches JSON keys to these field names exactly, case
  * included. Renaming a field such as DSHR or seq without an annotation leaves it null after
  * parsing. Each field is public and also behind a getter and setter that pass the value through
- * unchanged. Being Serializable lets JDXX_Add receive it as the "JBXX" extra and read getSeq() and
- * getProName(). With no declared serialVersionUID, changing the fields changes the computed stream
- * id.
+ * unchanged. Being Externalizable (and so Serializable) lets JDXX_Add receive it as the "JBXX"
+ * extra and read getSeq() and getProName(). The fields are written and read by hand in declaration
+ * order under a declared serialVersionUID, so adding, removing or reordering a field means
+ * updating writeExternal, readExternal and serialVersionUID together.
  */
 package com.example.THJJWGHNew2.wtbb.xmfw.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One project row of ZDXMGetList3 ("rows"), read with Gson; records carries the reply's total.
+ * It writes its own fields when passed between screens, so no reflection runs over them there.
  */
-public class XMXX_Bean implements Serializable {
+public class XMXX_Bean implements Externalizable {
+
+    /**
+     * Bump when the order or set of fields in writeExternal/readExternal changes. Gson skips it
+     * because it is static.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The project key that JDXX_Add sends as proSeq.
@@ -47,6 +58,13 @@
      */
     public String records;
 
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the bean; keep it even if
+     * other constructors are added.
+     */
+    public XMXX_Bean() {
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -206,4 +224,58 @@
     public void setRecords(String records) {
         this.records = records;
     }
+
+    /**
+     * Writes every field in declaration order; writeObject keeps null and long strings intact.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(seq);
+        out.writeObject(proName);
+        out.writeObject(prodq);
+        out.writeObject(proProfession);
+        out.writeObject(unitName1);
+        out.writeObject(unitName2);
+        out.writeObject(address);
+        out.writeObject(beginDate);
+        out.writeObject(investTotal);
+        out.writeObject(wantTo);
+        out.writeObject(DSHR);
+        out.writeObject(FJList);
+        out.writeObject(BY2);
+        out.writeObject(BY3);
+        out.writeObject(economicBenefit);
+        out.writeObject(relationFax1);
+        out.writeObject(jhcentralityFund);
+        out.writeInt(farmArea);
+        out.writeInt(farmNotArea);
+        out.writeObject(records);
+    }
+
+    /**
+     * Reads the fields back in the exact order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        seq = (String) in.readObject();
+        proName = (String) in.readObject();
+        prodq = (String) in.readObject();
+        proProfession = (String) in.readObject();
+        unitName1 = (String) in.readObject();
+        unitName2 = (String) in.readObject();
+        address = (String) in.readObject();
+        beginDate = (String) in.readObject();
+        investTotal = (String) in.readObject();
+        wantTo = (String) in.readObject();
+        DSHR = (String) in.readObject();
+        FJList = (String) in.readObject();
+        BY2 = (String) in.readObject();
+        BY3 = (String) in.readObject();
+        economicBenefit = (String) in.readObject();
+        relationFax1 = (String) in.readObject();
+        jhcentralityFund = (String) in.readObject();
+        farmArea = in.readInt();
+        farmNotArea = in.readInt();
+        records = (String) in.readObject();
+    }
 }
